The balance change screen only ever shows the first 30 entries. Anyone with a longer history sees the totals but has no way to reach the older rows behind them.

Scrolling to the bottom should bring in older entries page by page until there are none left, and then say so. A history that fits on the first page should look as it does now. If an older page fails to load, the rows already there should stay and the user should be able to try again. Pulling to refresh must always start the list over, without gaps or repeated pages if older rows were still loading.

The screen asks the server for pages of 30 rows, but every call to fetchData passes PAGE_FIRST, as the comment in the response callback itself says. mPager is written from each response and then drives no request. The append path through showOrderMore is therefore only reached if the server answers a first-page request with some other page number, which should not normally happen.

Take an account with 75 changes. Under the present lines the request is for page 1 with 30 rows, the response reports page 1, showOrder puts 30 rows in the adapter, and that is all. Pulling to refresh runs the same request again. Rows 31 to 75 cannot be reached, although the balance, in and out figures above the list may well include them.

Most of what I need is already here: a page parameter, a page field, an append method and an end-of-list method. What is missing is the trigger. BaseQuickAdapter has a load-more listener that fires when the footer row comes into view, and showOrderMore and setLoadMoreEnd already speak that vocabulary. So I register the listener right after the adapter is attached and have it ask for mPager + 1. A scroll listener of my own would duplicate what the library does and would leave those two methods without a matching footer.

Knowing when to stop needs care. Today loadMoreEnd is called when getHasNextPage() equals 1. The getter's name suggests that 1 means another page exists, while the code treats it as the end. So far that contradiction has probably been harmless, because the adapter has no load-more footer to switch off until a listener is set. Once the listener exists, a wrong reading would end paging straight after page 1.

I cannot settle the flag's meaning from this code, so I stop relying on it. A page with fewer rows than were asked for is the last one, whichever way the flag is meant. The cost is one extra request when the history is an exact multiple of 30. This does assume the server honours the requested size of 30; if it caps pages lower, paging would stop early, and that is worth checking against the real endpoint.

With the new lines the 75-row account loads 30 rows, then 30, then 15. Since 15 is less than PAGE_SIZE, the third page is appended and the adapter is told that the list has ended. With exactly 60 rows, page 2 is full, so page 3 is requested. If that comes back empty or with no list at all, showOrderMore skips addData and the short-page rule ends the paging.

Some paging back ends answer a request past the end with the last real page instead of an empty one. In the 60-row case that would mean page 2 arriving in answer to a request for page 3, and appending it would repeat 30 rows. So for later pages I compare the reported page number with the requested one and treat a mismatch as the end, without adding anything. mPager then stays at 2, which is what the list really holds.

The other awkward part is overlap between a refresh and a later page. Suppose three pages are loaded, page 4 is on its way, and the user pulls to refresh. If the refresh answers first, the list is back to page 1, and appending page 4 afterwards would leave a hole where pages 2 and 3 belong. One way out is to disable the swipe layout while a page loads, but if a request ever ended without reaching either callback, the user would be left unable to refresh.

I prefer to check on arrival. A first page is always accepted, and a later page is accepted only if it is exactly mPager + 1 at that moment. In the example mPager is 1 when page 4 arrives, so it is dropped. If page 4 arrives before the refresh, it is appended and then replaced a moment later. Two overlapping requests for page 2 are covered as well: the first sets mPager to 2, and the second no longer matches. A dropped response touches neither the header nor the footer.

Dropping a response cannot leave the footer stuck, because mPager only moves through two paths. Either showOrder calls setNewData, which resets the adapter's loading state once a listener is set, or showOrderMore calls loadMoreComplete. A request that has become outdated has therefore always been followed by one of those.

The spinner needs the same discipline. hideRefreshing is now called in both callbacks for any response, which is fine while every request is a first page. A later page that finishes during a refresh should not stop the refresh spinner, so both callbacks call it for PAGE_FIRST only. On failure of a later page that is still expected, I call loadMoreFail, which leaves the rows in place and gives the library's tap-to-retry footer; mPager has not moved, so the retry asks for the same page. super.onError still runs in every case.

A short history should not gain a new footer. When the first page is already short, I use the loadMoreEnd variant that hides the footer, so such a list looks as it does today. The visible end footer is kept for people who have actually scrolled through further pages. A first-page request now always replaces the rows, even if the response were to report a different page number, because that is what a refresh means to the user. The signatures of setLoadMoreEnd, showOrder and showOrderMore stay as they are. The screen is opened from the mine page and from the push handler, and neither passes a page, so both simply start at page 1.

One limit remains. Paging by number means that a new balance change arriving between two page requests shifts the rows by one, so the last row of one page can come back as the first of the next. Removing such repeats would need a stable row identity, which I have no basis for here, and a refresh clears it. It is also worth checking whether ProgressSubscriber shows a blocking dialog for each page, since that would make scrolling less smooth, though not wrong.

A test with a stubbed service should pin down the requested page numbers 1, 2, 3 for 75 rows and that nothing is requested after the 15-row page. It should also cover 60 rows with both an empty third page and a repeated second page, expecting 60 rows each time. Two more cases matter: page 4 arriving after a refresh leaves only the first page's rows, and a failed page 2 keeps 30 rows and asks for page 2 again on retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's balance changes with totals, pulling signed pages of 30 rows from the
  * server. bindEventListener builds a BaseQuickAdapter for RedPacketBean rows and sends item clicks
- * to RedPacketItemActivity. It also hooks up pull-to-refresh and loads page 1. Each response
- * updates the balance, in and out header and then either replaces or appends the list. The adapter
- * must exist before fetchData runs, because the response callback writes into it.
+ * to RedPacketItemActivity. It also hooks up pull-to-refresh and load-more, and loads page 1.
+ * Scrolling to the bottom asks for the page after the last one shown, until a short page ends the
+ * list. Each accepted response updates the balance, in and out header. Page 1 replaces the list and
+ * later pages are appended. A later page that no longer follows the rows shown is dropped. The
+ * adapter must exist before fetchData runs, because the response callback writes into it.
  */
 package com.dalvonix.mall.activity;
 
@@ -34,7 +36,12 @@
 public class RedPacketDetailActivity extends BaseActivityPresenter<RedPacketDetailActivityViewDelegate> {
     private static final int PAGE_FIRST = 1;
     /**
-     * Set from the page number of the latest response.
+     * Rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the last page shown in the list, 0 until the first page has arrived. Load-more
+     * asks for the page after it.
      */
     private int mPager;
     BaseQuickAdapter redAdapter;
@@ -78,13 +85,21 @@
             }
         });
         viewDelegate.getBookingRv().setAdapter(redAdapter);
+        redAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mPager only moves when a page is shown, so a retry after a failure asks for the
+                // same page again.
+                fetchData(mPager + 1);
+            }
+        }, viewDelegate.getBookingRv());
         SwipeRefreshLayout refreshLayout = viewDelegate.get(R.id.refresh_layout);
         refreshLayout.
                 setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // A refresh always asks for the first page, and that response replaces the
-                        // list.
+                        // list. Load-more then goes on from page 2 again.
                         fetchData( PAGE_FIRST);
                     }
                 });
@@ -99,46 +114,82 @@
         finish();
     }
 
-    private void fetchData(int page) {
+    /**
+     * Tells whether a response for the given page still fits the list. The first page always does,
+     * a later one only if it directly follows the last page shown. A refresh may have started the
+     * list over while that later page was loading.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == PAGE_FIRST || page == mPager + 1;
+    }
+
+    private void fetchData(final int page) {
         //签名
         CaroSignModel caroSignModel = new CaroSignModel();
         // Copies the signature, timestamp and userid from SignUtil's map into the model sent with
-        // the request for 30 rows of the given page.
+        // the request for PAGE_SIZE rows of the given page.
         Map<String,String> s = SignUtil.getSignMap();
         caroSignModel.setSignature(s.get("signature"));
         caroSignModel.setTimestamp(s.get("timestamp"));
         caroSignModel.setUserid(s.get("userid"));
-        apiService.getRedPacket(caroSignModel,page,30)
+        apiService.getRedPacket(caroSignModel,page,PAGE_SIZE)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpDataRedPackerListResponse<AllRedPacketBean>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh spinner on failure too, before the default error
-                        // handling runs.
-                        viewDelegate.hideRefreshing();
+                        // Stops the refresh spinner or marks the load-more footer as failed,
+                        // before the default error handling runs.
+                        if (page == PAGE_FIRST) {
+                            viewDelegate.hideRefreshing();
+                        } else if (isExpectedPage(page)) {
+                            redAdapter.loadMoreFail();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNextResult(HttpDataRedPackerListResponse<AllRedPacketBean> redPacketBeanHttpDataRedPackerListResponse) {
-                        viewDelegate.hideRefreshing();
-                        mPager = redPacketBeanHttpDataRedPackerListResponse.getPageNumber();
+                        // A later page must not stop the spinner of a refresh still running.
+                        if (page == PAGE_FIRST) {
+                            viewDelegate.hideRefreshing();
+                        }
+                        if (!isExpectedPage(page)) {
+                            // Appending this page would leave a gap or repeat rows.
+                            return;
+                        }
                         viewDelegate.setDetail(redPacketBeanHttpDataRedPackerListResponse.getResult().getBalance(),redPacketBeanHttpDataRedPackerListResponse.getResult().getIn(),redPacketBeanHttpDataRedPackerListResponse.getResult().getOut());
-                        // The page number in the response, not the one requested, picks the
-                        // branch. Every fetchData call here passes PAGE_FIRST, so rows are
-                        // appended only if the server reports another page.
-                        if (redPacketBeanHttpDataRedPackerListResponse.getPageNumber() == PAGE_FIRST)
-                            showOrder(redPacketBeanHttpDataRedPackerListResponse.getResult().getList());
-                        else showOrderMore(redPacketBeanHttpDataRedPackerListResponse.getResult().getList());
-                        // When getHasNextPage() returns 1, the adapter is told that loading has
-                        // ended.
-                        if(redPacketBeanHttpDataRedPackerListResponse.getHasNextPage() == 1){
+                        List<RedPacketBean> datas = redPacketBeanHttpDataRedPackerListResponse.getResult().getList();
+                        if (page == PAGE_FIRST) {
+                            mPager = PAGE_FIRST;
+                            showOrder(datas);
+                        } else if (redPacketBeanHttpDataRedPackerListResponse.getPageNumber() == page) {
+                            mPager = page;
+                            showOrderMore(datas);
+                        } else {
+                            // Another page than the one asked for means there is nothing behind
+                            // the rows already shown.
                             setLoadMoreEnd();
-                        }
+                            return;
+                        }
+                        endIfLastPage(page,datas);
                     }
                 });
 
     }
+    /**
+     * Ends load-more when the page just shown came back short. A list that fits on the first page
+     * gets no footer at all.
+     */
+    private void endIfLastPage(int page,List<RedPacketBean> datas) {
+        if (datas != null && datas.size() >= PAGE_SIZE) {
+            return;
+        }
+        if (page == PAGE_FIRST) {
+            redAdapter.loadMoreEnd(true);
+        } else {
+            setLoadMoreEnd();
+        }
+    }
     public void setLoadMoreEnd() {
         redAdapter.loadMoreEnd();
     }
@@ -146,8 +197,10 @@
         redAdapter.setNewData(datas);
     }
     public void showOrderMore(List<RedPacketBean> datas) {
-        // Appends the rows, then marks the current load-more as finished.
-        redAdapter.addData(datas);
+        // Appends the rows, if the page has any, then marks the current load-more as finished.
+        if (datas != null && !datas.isEmpty()) {
+            redAdapter.addData(datas);
+        }
         redAdapter.loadMoreComplete();
     }
 
